On the day's customer list, a pull always loads the full, unfiltered list, even when the user is looking at search results and the search text is still in the box. After a network failure the error panel offers no way to try again, so a failed search has to be re-entered by hand.

Make reloading repeat what was last asked for. A pull should keep the current search. Tapping the network-error panel should repeat the failed request behind the wait dialog, and the panel should say it can be tapped. Clearing the search box still returns the full list.

The pull handler sets isRefreshing and then calls loadCustomers with 1, an empty string and false. The empty string is the search key, and the comment inside loadCustomers says an empty key asks for the full list. So every pull drops whatever search produced the rows on screen. The present comment admits this openly: it happens even when text remains in the search box, which leaves a box and a list that contradict each other.

The second gap is in showNetworkError. When the panel goes up, the list becomes invisible, an error icon appears and tvEmpty gets the network_error string. Nothing in that block gives the user an action. The nearest gesture is the pull, and the pull asks for the full list, so someone whose search failed gets a different answer from the one they wanted and has to press the search button again.

Both gaps share one cause. The key is only a parameter of loadCustomers; none of the fields beside isSearching holds it, so once the request has gone out the activity no longer knows what it asked. If I record the key at that point, the pull and the panel can both repeat the same request. That is why I treat this as one change and not two: a single remembered value, currentQuery, and a single method that replays it, reloadCurrentList.

I could read etSearch at the moment of the pull instead, which needs no new field. I decide against it because the box holds what the user is typing, not what they have asked for. Someone who searches for 138, edits the box to 1390 without pressing search and then pulls would get a search they never submitted. Repeating the last request is the predictable meaning of a refresh, and the comment on currentQuery says that the two values may differ.

Recording belongs inside loadCustomers and not at its call sites. Every load goes through that method, so the initial load, a button search and clearing the box all update the value without having to remember to. Clearing the box matters most here: it loads with an empty key, so the remembered key becomes empty too, and later pulls fetch the full list. That remains the way out of a search now that a pull no longer serves as one.

Take a search for 138 followed by a pull. Under the present lines the handler passes an empty key and the full list comes back while 138 still stands in the box. Under the new lines currentQuery is 138 from the search, so reloadCurrentList calls loadCustomers with 1, 138 and false. With no search made, currentQuery is the empty string that the initial load recorded, and a pull sends exactly the arguments it sends today.

The isSearching flag needs care. onRequestFinished clears it after each request, and its comment explains that the next empty result then uses the default empty text. A repeated search that comes back empty should still read as a search with no match, so reloadCurrentList sets the flag again from whether the key is empty. Assigning it both ways, instead of only raising it, means a replay of the full list can never inherit a true value left from elsewhere. The field's comment says only a button search sets it, which stops being true, so that wording changes, as does the one in onRequestFinished.

For the panel I attach an ordinary click listener to llEmptyData in code. The class already has an annotated onClick, and the program's TodayCustomerActivity_ViewBinding calls it through target.onClick(view). Adding another annotated id would depend on that binding class being regenerated, while a listener set during view setup needs nothing outside this activity. The existing onClick stays as it is, and so does the plain intent with which MineFragment starts the screen.

The same panel probably also serves the empty state, where a tap should do nothing. So the click is switched on only when the network error is shown. Setting a listener makes a view clickable as a side effect, which is why initRetry turns clickable off straight afterwards. From then on offerRetry is the only thing that enables it, and it appends a line reading 点击重试 to the error text so the user knows the tap exists.

Withdrawing the offer happens at the start of loadCustomers, for every kind of load. That covers the double tap: the first tap disarms the panel before the request leaves, so a second one finds nothing to trigger. It also covers a pull made while the error is still on screen, since the panel is not tappable while that pull is pending. The hint is removed at the same moment, so the text does not invite a tap that would be ignored.

withdrawRetry acts only when the panel is clickable. Without that check, a pull made over an empty result would overwrite its message with the network error text before any answer has arrived. The order inside loadCustomers matters as well: the key is recorded and the offer withdrawn before the request is built, so if a failure is ever reported synchronously, showNetworkError arms the panel last and the offer survives.

The two ways of repeating differ in feedback. A pull already shows its own spinner, so it keeps loading silently with false. A tap on the panel has no spinner, and a slow connection would make it look dead, so it passes true and gets the same blocking dialog as the initial load and button searches. For a failed search for 138, today's panel stays inert; with the new lines one tap sends 1, 138 and true, and a second failure puts the panel and its hint back.

One thing still has to be checked on a device: the layout must let a touch reach llEmptyData. If the refresh container lies over the panel it could consume the tap, though that is a matter of view order and not of this logic. The added line break also assumes that tvEmpty can show two lines. I leave the text in the box alone on a replay, since rewriting it could destroy something the user is halfway through typing.

Tests should pin down the arguments that reach the presenter. A pull after a search for 138 must carry 138, and a pull after the box is cleared must carry an empty key. A tap after a failed search must send the same key once, however quickly it is repeated, and a tap on an empty-result panel must send nothing. An empty answer to a repeated search should use the search wording, and a repeated full load the default wording.

@@ -5,6 +5,8 @@
  * that flag to replace the list or append to it, and to show the empty panel or a toast.
  * onRequestFinished clears isRefreshing and isSearching and stops the refresh or load-more
  * animation; showNetworkError calls it directly.
+ * loadCustomers keeps the key of the latest request in currentQuery, so that a pull and a tap on
+ * the network-error panel both repeat that request instead of falling back to the full list.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
@@ -83,9 +85,16 @@
      */
     private String loginId;
     /**
-     * Set only by a button search; onRequestFinished clears it after the response.
+     * Marks the pending response as a search result. Set by a button search, and by
+     * reloadCurrentList when the repeated request has a key; onRequestFinished clears it after
+     * the response.
      */
     private boolean isSearching = false;
+    /**
+     * The search key of the latest request, recorded in loadCustomers; empty for the full list.
+     * It can differ from the text in etSearch, which the user may edit without searching.
+     */
+    private String currentQuery = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -136,6 +145,21 @@
             }
         });
         initRefresh();
+        initRetry();
+    }
+
+    private void initRetry() {
+        // No refresh spinner is running when the panel is tapped, so the wait dialog shows that
+        // the tap was accepted.
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentList(true);
+            }
+        });
+        // Setting a listener makes the panel clickable, but only a network error may offer the
+        // tap; see offerRetry.
+        llEmptyData.setClickable(false);
     }
 
     private void initRefresh() {
@@ -149,10 +173,10 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // A pull always reloads the unfiltered list with no wait dialog, even when text
-                // remains in the search box.
-                loadCustomers(1, "", false);
+                // A pull repeats the latest request, search key included, with no wait dialog.
+                // Text that was typed but not searched for is ignored; clearing the search box
+                // brings back the full list.
+                reloadCurrentList(false);
             }
         });
     }
@@ -162,12 +186,27 @@
         // Must be read before the first loadCustomers call, because the request map carries it.
         loginId = (String) new SpUtils(this).get("phone", "");
         isRefreshing = true;
-        // The initial load and button searches show the blocking dialog; refreshes and clearing
-        // the search box load silently.
+        // The initial load, button searches and taps on the network-error panel show the blocking
+        // dialog; refreshes and clearing the search box load silently.
         loadCustomers(pageIndex, "", true);
     }
 
+    /**
+     * Repeats the latest request as a first page, with the same search key.
+     */
+    private void reloadCurrentList(boolean isShowLoading) {
+        isRefreshing = true;
+        // onRequestFinished has cleared the flag, so a repeated search has to set it again to get
+        // the search-specific empty text.
+        isSearching = !TextUtils.isEmpty(currentQuery);
+        loadCustomers(1, currentQuery, isShowLoading);
+    }
+
     private void loadCustomers(int pageIndex, String query, boolean isShowLoading) {
+        // Both steps come before the request, so that a failure reported at once can still offer
+        // a retry with the right key.
+        currentQuery = query;
+        withdrawRetry();
         // The request holds only loginId and the search key; an empty key asks for the full list.
         Map<String, Object> map = new HashMap<>();
         map.put("loginId", loginId);
@@ -270,16 +309,35 @@
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
             ivTip.setImageDrawable(getResources().getDrawable(R.mipmap.net_error));
+            offerRetry();
+        }
+
+        onRequestFinished();
+    }
+
+    /**
+     * Shows the network-error text with a hint, and lets a tap on the panel repeat the request.
+     */
+    private void offerRetry() {
+        tvEmpty.setText(getResources().getString(R.string.network_error) + "\n点击重试");
+        llEmptyData.setClickable(true);
+    }
+
+    /**
+     * Takes the offer back once any request starts, so repeated taps cannot send it twice.
+     */
+    private void withdrawRetry() {
+        // Without an offer the panel may hold the empty-list text, which must stay.
+        if (llEmptyData.isClickable()) {
+            llEmptyData.setClickable(false);
             tvEmpty.setText(getResources().getString(R.string.network_error));
         }
-
-        onRequestFinished();
     }
 
     @Override
     public void onRequestFinished() {
         // Cleared on every finished request, so the next empty result uses the default empty text
-        // unless a new button search sets the flag again.
+        // unless a new button search or a repeated search sets the flag again.
         if (isSearching) {
             isSearching = false;
         }
